The video listener for GDT native ads forwards some playback events to the ad's listener, but it keeps no record of what the video is doing. Init, loading, ready and stop events are only logged, and nothing can ask afterwards whether the video is playing, paused, finished or failed, or what the last error was. Code that needs this, such as deciding whether to resume on return to a screen, has to track every callback itself. The listener should keep the latest playback state and the last error text, and make both readable at any time. The events forwarded today must not change.

Right now the class is a stateless relay. Each SDK callback logs a line under the tag "xxx". Completed, error, loaded, start, pause and resume are then forwarded to `nativeItem.adItemListener` when that listener is not null. Clicked, init, loading, ready and stop are only logged, as the Javadoc above `onVideoClicked` says. Once a callback returns, nothing is left behind. The class holds only the `nativeItem` reference.

That is the gap. The SDK already reports every step of the video's life to this object, so this object is the one place that knows where playback stands. Any consumer that wants that knowledge has to install its own `NativeAdListener` and rebuild the state from the forwarded callbacks. Even then it cannot see init, loading, ready or stop, because those never leave this class. A stopped video and a video that never started look the same from outside.

I want the listener to record the state named by the most recent event and expose it through a getter, plus a convenience check for "is playing". I also want it to keep the error text from the most recent `onVideoError`. The ERROR state alone says nothing about the cause, and the formatted "code:message" string is already built in that method.

For the state I use a small public enum nested in the class. Its values are IDLE, INIT, LOADING, READY, LOADED, PLAYING, PAUSED, COMPLETED, STOPPED and ERROR. IDLE is the starting value before any event, so the getter never returns null. Start and resume both map to PLAYING, since a caller asking "is it playing" should not care which one caused it. Clicks leave the state unchanged because a click is not a playback transition. `isVideoPlaying` is therefore true exactly between a start or resume and the next event other than a click.

One alternative is to add forwarding methods for stop, init and the others to `NativeAdListener`. That interface comes from the ad SDK layer, and probably other platforms implement it too. Changing it would break every implementer just to carry information that fits better as queryable state. Another alternative is to keep the state on `GdtNativeAdItem` itself. But the item creates this listener inline with `new GdtNativeMediaVideoListener(this)` and hands it straight to the SDK, so it would need its own copy of every callback anyway. Keeping the state where the events arrive is simpler. The item only has to hold on to the listener reference to read it, which is probably a follow-up in the item and not something this class can do.

The field is `volatile`. The SDK probably delivers these callbacks on the main thread, but whoever reads the state may be on another thread, and a volatile enum reference gives safe visibility at almost no cost. No compound updates happen, since each callback writes each field at most once without reading it first, so locking is unnecessary. The same reasoning applies to the last-error string.

Ordering matters in the forwarding callbacks. I set the state before reading `nativeItem.adItemListener` and calling it. A listener that reacts to `onVideoPause` by querying the state then sees PAUSED, not the previous PLAYING. In `onVideoError` I build the "code:message" string once, store it, set ERROR, and pass the same string on. The forwarded text stays exactly as it is today. The comment about the colon join moves up to sit above that single construction. The comment about reading the listener afresh at each event stays where it is, since that behaviour is unchanged.

Take error code 12 with message "x". Today the listener receives "12:x" and nothing else remains. With the change, the listener still receives "12:x", `getVideoState()` returns ERROR, `isVideoPlaying()` is false and `getLastVideoError()` returns "12:x". The last error is not cleared when playback starts again. It describes the most recent failure, not the current state, so callers should check the state first. I note that in the getter's Javadoc.

Now take the sequence init, loading, ready, loaded, start, pause. Today the adapter's listener receives load, start and pause, and nothing can be asked afterwards. With the change the same three calls are forwarded. The state passes through INIT, LOADING, READY, LOADED and PLAYING, and ends at PAUSED, so `isVideoPlaying()` returns false. If stop follows, the state becomes STOPPED, which today is visible only in the log.

The Javadoc on `onVideoClicked` now needs correcting. "Only logged" is no longer true for init, loading, ready and stop, since they update the state. I reword it to say that click, init, loading, ready and stop events are still not forwarded, and that all except the click update the tracked state. The comment in `onVideoLoaded` about the int argument being ignored stays true: the argument still feeds neither the state nor the listener.

Nothing visible to callers changes apart from the new public enum and the three new getters. The constructor signature, the public `nativeItem` field, every log line and every forwarded call with its argument stay the same. The inline construction in `GdtNativeAdItem` keeps compiling and behaves as before. No new imports are needed, because the enum is nested and the rest is plain Java.

A unit test should use a mock `GdtNativeAdItem` with a recording `NativeAdListener`. It should check that the initial state is IDLE and `getLastVideoError()` is null. It should check that each callback moves to its expected state, that a click after start leaves PLAYING in place, and that resume after pause gives PLAYING again. The recording listener should see the state already updated when it is called back. An AdError with code 12 and message "x" should produce ERROR, last error "12:x" and the forwarded "12:x". With a null `adItemListener`, the state should still update, and no exception should be thrown.

@@ -20,7 +20,53 @@
     }
 
     /**
-     * Click, init, loading, ready and stop events are only logged and are not forwarded.
+     * Playback states of the native video, as named by the most recent SDK event.
+     */
+    public enum VideoState {
+        IDLE,
+        INIT,
+        LOADING,
+        READY,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        STOPPED,
+        ERROR
+    }
+
+    private volatile VideoState videoState = VideoState.IDLE;
+
+    private volatile String lastVideoError;
+
+    /**
+     * Returns the state set by the most recent video event, or IDLE before any event.
+     * Clicks do not change the state.
+     */
+    public VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Returns true between a start or resume event and the next pause, stop, completion or
+     * error.
+     */
+    public boolean isVideoPlaying() {
+        return videoState == VideoState.PLAYING;
+    }
+
+    /**
+     * Returns the text of the most recent video error, in the same "code:message" form that
+     * is passed to the listener, or null if no error has occurred. It is kept after playback
+     * starts again, so check the state first.
+     */
+    public String getLastVideoError() {
+        return lastVideoError;
+    }
+
+    /**
+     * Click, init, loading, ready and stop events are not forwarded; apart from clicks they
+     * only update the tracked video state.
      */
     @Override
     public void onVideoClicked() {
@@ -30,6 +76,7 @@
     @Override
     public void onVideoCompleted() {
         Log.d("xxx", "GDT onVideoCompleted: ");
+        videoState = VideoState.COMPLETED;
         // The listener is read from the item at each event, so one set or replaced after
         // construction is still used, and a null one is skipped.
         NativeAdListener listener = nativeItem.adItemListener;
@@ -41,33 +88,40 @@
     @Override
     public void onVideoError(AdError error) {
         Log.d("xxx", "GDT onVideoError: " + error.toString());
+        // Code and message are joined by a colon, e.g. code 12 with message "x" becomes
+        // "12:x".
+        String message = error.getErrorCode() + ":" + error.getErrorMsg();
+        lastVideoError = message;
+        videoState = VideoState.ERROR;
         NativeAdListener listener = nativeItem.adItemListener;
         if (listener != null) {
-            // Code and message are joined by a colon, e.g. code 12 with message "x" becomes
-            // "12:x".
-            listener.onVideoError(error.getErrorCode() + ":" + error.getErrorMsg());
+            listener.onVideoError(message);
         }
     }
 
     @Override
     public void onVideoInit() {
         Log.d("xxx", "GDT onVideoInit: ");
+        videoState = VideoState.INIT;
     }
 
     @Override
     public void onVideoLoading() {
         Log.d("xxx", "GDT onVideoLoading: ");
+        videoState = VideoState.LOADING;
     }
 
     @Override
     public void onVideoReady() {
         Log.d("xxx", "GDT onVideoReady: ");
+        videoState = VideoState.READY;
     }
 
     @Override
     public void onVideoLoaded(int i) {
         // The int argument is ignored; only the load event is passed on.
         Log.d("xxx", "GDT onVideoLoaded: ");
+        videoState = VideoState.LOADED;
         NativeAdListener listener = nativeItem.adItemListener;
         if (listener != null) {
             listener.onVideoLoad();
@@ -77,6 +131,7 @@
     @Override
     public void onVideoStart() {
         Log.d("xxx", "GDT onVideoStart: ");
+        videoState = VideoState.PLAYING;
         NativeAdListener listener = nativeItem.adItemListener;
         if (listener != null) {
             listener.onVideoStart();
@@ -86,6 +141,7 @@
     @Override
     public void onVideoPause() {
         Log.d("xxx", "GDT onVideoPause: ");
+        videoState = VideoState.PAUSED;
         NativeAdListener listener = nativeItem.adItemListener;
         if (listener != null) {
             listener.onVideoPause();
@@ -95,6 +151,7 @@
     @Override
     public void onVideoResume() {
         Log.d("xxx", "GDT onVideoResume: ");
+        videoState = VideoState.PLAYING;
         NativeAdListener listener = nativeItem.adItemListener;
         if (listener != null) {
             listener.onVideoResume();
@@ -104,5 +161,6 @@
     @Override
     public void onVideoStop() {
         Log.d("xxx", "GDT onVideoStop: ");
+        videoState = VideoState.STOPPED;
     }
 }
